When reading an int field or creating an instance by reflection fails, the error gives little to go on. A failed read is logged as "reflect set fail", which sends anyone reading the log towards the write path. The thrown RuntimeException names neither the class nor the field. Failures from newInstance carry no message of their own at all. Every such error should state the operation, the class and the field involved.

The read path in getIntDeclaredField catches NoSuchFieldException and IllegalAccessException, logs "reflect set fail" and wraps the exception with new RuntimeException(e). That log text was probably copied from the two setters. A missing field during a read is therefore reported as a failed write. The wrapped exception has no message of its own, so its getMessage() is only the cause's toString(). That string names the exception type plus whatever detail the runtime supplied, and it does not reliably name the class that was searched. newInstance has the same problem: both catch blocks build RuntimeException(e) with no text, and neither says which Class was being instantiated or why.

The wrapping must stay in place, and the outward behaviour must stay exactly the same. The same RuntimeException type is thrown, with the original exception as its cause. It is thrown under the same needThrow rule, and 0 or null is returned otherwise. Only the strings change. For the getter, I build one message per catch from "reflect get fail", the quoted fieldName and clazz.getName(). I pass that message both to LogUtils.e and to the RuntimeException constructor, so the log line and the exception text cannot drift apart. For newInstance, the two catches get different wording, because they mean different things. InstantiationException means the class cannot be instantiated at all, as with an abstract class, an interface or a missing nullary constructor. IllegalAccessException means the class or its no-arg constructor is not accessible. I leave newInstance without logging. The header comment says that only field failures are logged, so that comment stays true.

I could give all three field methods that catch failures a shared helper for the messages. However, the setters already log the correct word, "set", and their problem is a different one, so I leave them alone here. The getter and the factory are the two places where the current text is wrong or missing entirely. I build the message inside the catch, not before the try, so a successful call does no string concatenation.

Here is an example. Take an object of class com.example.Holder and the field name "count", where no such field is declared. Today the log reads "reflect set fail", and the thrown exception's message is the NoSuchFieldException's toString(). With the change, both read "reflect get fail: no field 'count' declared in com.example.Holder". Now take newInstance on an abstract class com.example.Base. Today it throws a RuntimeException whose message is only "java.lang.InstantiationException" plus any runtime detail. With the change, the message is "reflect newInstance fail: cannot instantiate com.example.Base". In both cases, getCause() still returns the original exception.

No caller should be depending on the old message text, but any code that matches on getMessage() would see the new wording, so that is worth checking. A test should do three things. It should call getIntDeclaredField on a missing field and assert that the message contains the field name and the class name, and that the cause is a NoSuchFieldException. It should call newInstance on an abstract class and assert that the class name appears. It should also confirm that with needThrow false the calls still return 0 and null.

@@ -105,11 +105,13 @@
             // getInt also reads byte, short and char fields by widening them.
             return field.getInt(objectOfClass);
         } catch (NoSuchFieldException e) {
-            LogUtils.e("reflect set fail", e);
-            exception = new RuntimeException(e);
+            String message = "reflect get fail: no field '" + fieldName + "' declared in " + clazz.getName();
+            LogUtils.e(message, e);
+            exception = new RuntimeException(message, e);
         } catch (IllegalAccessException e) {
-            LogUtils.e("reflect set fail", e);
-            exception = new RuntimeException(e);
+            String message = "reflect get fail: cannot read field '" + fieldName + "' of " + clazz.getName();
+            LogUtils.e(message, e);
+            exception = new RuntimeException(message, e);
         }
         if (needThrow) {
             throw exception;
@@ -125,9 +127,11 @@
             // and null is returned when needThrow is false.
             return clazz.newInstance();
         } catch (InstantiationException e) {
-            exception = new RuntimeException(e);
+            exception = new RuntimeException(
+                    "reflect newInstance fail: cannot instantiate " + clazz.getName(), e);
         } catch (IllegalAccessException e) {
-            exception = new RuntimeException(e);
+            exception = new RuntimeException(
+                    "reflect newInstance fail: no-arg constructor of " + clazz.getName() + " is not accessible", e);
         }
         if (needThrow) {
             throw exception;
